The p2p ping3 statistics code adds up round-trip times in several separate copies. Choosing the fastest route group repeats the same iterate, sum, average and compare block for direct, Ms-to-Ms and relay samples. The reporting step then sums the chosen group again with its own set of running totals. A change to how samples are totalled or compared has to be made in every copy, and a missed one would skew which route is reported. Please remove this duplication. Group choice, tie handling, truncation and every reported average, maximum and minimum must stay exactly as they are.

The selection logic in getMinimumDataSet is one idea written out three times. For mDirectData, then mMsToMsData, then mMsRelayData, it reads the size, skips the map if the size is zero, walks the values with an explicit Iterator, adds up totalRtt, divides by the count and compares the average with the best so far. The only real differences between the blocks are the map and the names of the locals.

getP2pRttStat then does a fourth version of the same walk on the map that won. It keeps totalRtt plus five segment totals and a pingCount in local variables, updates them beside the maximum and minimum search, and divides each one at the end. So the sum of totalRtt for the chosen group is worked out in two places by two pieces of code that have to agree, since one decides the winner and the other reports its avgRtt.

Nothing is wrong in the numbers today. The weakness is that the agreement rests on four hand-kept loops. If someone changes how a sample counts towards a group, say by weighting it or leaving some samples out, it is easy to update the reporting loop and two of the selection blocks and miss the third. The result would still look sensible while favouring one route shape, which is hard to notice from the reported figures.

I want one place that knows how to sum a group. P2pPing3DataElem already has precisely the six numbers involved: totalRtt and the five segment fields, all starting at zero. A fresh element therefore works as an accumulator, and a small add method on it keeps the list of summed fields next to their declarations. A private sumSamples helper in the outer class walks a map and returns the filled element.

A separate totals class would be purer in type terms, but it would declare the same six fields again, which is the sort of repetition I am trying to remove. The cost of reusing the element is that an accumulator is not a real sample: its rtts array is null and its linkType stays unknown. I say so in the class comment, because otherwise the description of it as a single ping sample would no longer be accurate. The accumulator stays inside these private computations and is never put in a map.

With that in place, selection becomes a loop over the three maps. The order in which they are visited matters, because the comparison is minAvgRtt > avgTotalRtt, so a later group with an equal average does not replace an earlier one. I list them as direct, Ms-to-Ms, relay, matching the present order, and keep the comparison as it is. Reversing the list or loosening the comparison would change which route wins a tie, and the reported segments with it.

The empty check has to stay as well, since dividing by the size of an empty map would throw an ArithmeticException. An empty group is simply skipped, as each count > 0 test does now. When nothing qualifies, because all maps are empty or no average falls below MIN_RTT_INIT, minDataSet is still null on return.

Take two direct samples with hops {40, 60} and {50, 71}, and one Ms-to-Ms sample {30, 35, 25}. The present blocks total the direct group as 221, average it to 110 by integer division, then find 90 for the Ms-to-Ms group and return mMsToMsData, given that both are below MIN_RTT_INIT. The new loop gets 221 / 2 = 110 on its first pass and 90 / 1 = 90 on its second, so it returns the same map. The empty relay map is skipped in both. The reported averages are then avgRtt 90, with 30, 35 and 25 for client to Ms, Ms to Ms and Ms to client.

Without the Ms-to-Ms sample the direct group wins, which shows truncation at work. The present totals are 90 for client to Ms and 131 for Ms to client, so over two pings the averages are 45 and 65, with avgRtt 110 and every inter-server average 0. The accumulator ends up with the same 90, 131 and 221, and dividing by a map size of 2 gives the same results. I divide each field separately, just as now, so avgRtt is never rebuilt from truncated segments.

In the reporting step pingCount is incremented once per element, which is just the size of the map. I take it from minDataSet.size() and drop the pingCount > 0 guard: getMinimumDataSet only ever returns a map that passed its non-empty check, so the guard cannot fail. A short comment records that dependency, because the division now relies on it directly.

The maximum and minimum search stays in its own loop, since it picks whole samples and does not sum anything. I only swap the explicit Iterator for a for-each over the same values() view. That visits elements in the same order, so when two samples tie on totalRtt the same one is kept. Folding this search into the helper would make it do two jobs and drag it into the selection step, where extremes are not needed.

There is a small cost. Selection now adds five segment fields per sample that it does not use, and the winning group is walked once for the extremes and once for the sums. These are a few integer additions per ping, and the winning map is already walked twice today. Returning the sum together with the chosen map would save a pass, but it would need a pair type for very little gain. The sums remain plain int additions over the same values, so their arithmetic does not change either.

Locking needs care only in the sense that I must not disturb it. getP2pRttStat is the caller of the selection and the new helper, and it is synchronized, so the maps cannot change between reading the size and summing the values. I note on the helper that its caller holds the lock. UDPMediaLink feeds samples in through onP2pPing3 and reads results through getP2pRttStat, and neither signature changes, so that use is unaffected.

A test should pin the behaviour that a consolidation like this could upset. I would cover a group of each shape winning, a tie between direct and Ms-to-Ms going to direct, the 110 average from totals 100 and 121, zero averages for segments the shape lacks, and an all-zero result when no sample has been recorded. Comparing every average field matters most, because a segment field left out of add would show up there as an unexpected zero and nowhere else.

@@ -14,8 +14,8 @@
 import com.lorlator.mobile.mediasdk.MediaProto;
 import com.lorlator.mobile.util.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class P2pPing3Stat {
     /**
@@ -100,56 +100,32 @@
         int minAvgRtt = MIN_RTT_INIT;
         HashMap<Integer, P2pPing3DataElem> minDataSet = null;
 
-        int countDirect = mDirectData.size();
-        if (countDirect > 0) {
-            int totalRttDirect = 0;
-
-            Iterator<P2pPing3DataElem> iter = mDirectData.values().iterator();
-            while (iter.hasNext()) {
-                P2pPing3DataElem elem = iter.next();
-                totalRttDirect += elem.totalRtt;
-            }
-            int avgTotalRtt = totalRttDirect / countDirect;
+        // The order matters: on equal averages the map listed first is kept.
+        for (HashMap<Integer, P2pPing3DataElem> dataSet : Arrays.asList(mDirectData, mMsToMsData, mMsRelayData)) {
+            if (dataSet.isEmpty()) {
+                continue;
+            }
+            int avgTotalRtt = sumSamples(dataSet).totalRtt / dataSet.size();
             if (minAvgRtt > avgTotalRtt) {
                 minAvgRtt = avgTotalRtt;
-                minDataSet = mDirectData;
-            }
-        }
-
-        int countMsToMs = mMsToMsData.size();
-        if (countMsToMs > 0) {
-            int totalRttMsToMs = 0;
-
-            Iterator<P2pPing3DataElem> iter = mMsToMsData.values().iterator();
-            while (iter.hasNext()) {
-                P2pPing3DataElem elem = iter.next();
-                totalRttMsToMs += elem.totalRtt;
-            }
-            int avgTotalRtt = totalRttMsToMs / countMsToMs;
-            if (minAvgRtt > avgTotalRtt) {
-                minAvgRtt = avgTotalRtt;
-                minDataSet = mMsToMsData;
-            }
-        }
-
-        int countMsRelay = mMsRelayData.size();
-        if (countMsRelay > 0) {
-            int totalRttMsRelayMs = 0;
-
-            Iterator<P2pPing3DataElem> iter = mMsRelayData.values().iterator();
-            while (iter.hasNext()) {
-                P2pPing3DataElem elem = iter.next();
-                totalRttMsRelayMs += elem.totalRtt;
-            }
-
-            int avgTotalRtt = totalRttMsRelayMs / countMsRelay;
-            if (minAvgRtt > avgTotalRtt) {
-                minAvgRtt = avgTotalRtt;
-                minDataSet = mMsRelayData;
+                minDataSet = dataSet;
             }
         }
 
         return minDataSet;
+    }
+
+    /**
+     * Returns a new element holding the sums of totalRtt and of each segment over all samples in
+     * dataSet; an empty map gives all zeros. This method is not synchronized itself; its caller
+     * holds the lock.
+     */
+    private P2pPing3DataElem sumSamples(HashMap<Integer, P2pPing3DataElem> dataSet) {
+        P2pPing3DataElem sum = new P2pPing3DataElem();
+        for (P2pPing3DataElem elem : dataSet.values()) {
+            sum.add(elem);
+        }
+        return sum;
     }
 
     /**
@@ -168,17 +144,7 @@
             // the max fields remain zero.
             int maxRtt = 0;
             int minRtt = MIN_RTT_INIT;
-            int totalRtt = 0;
-            int totalRttClientToMs = 0;
-            int totalRttMsToMs = 0;
-            int totalRttMsToRelay = 0;
-            int totalRttRelayToMs = 0;
-            int totalRttMsToClient = 0;
-            int pingCount = 0;
-            Iterator<P2pPing3DataElem> iter = minDataSet.values().iterator();
-            while (iter.hasNext()) {
-                P2pPing3DataElem elem = iter.next();
-                pingCount++;
+            for (P2pPing3DataElem elem : minDataSet.values()) {
                 // Strict comparisons mean that on a tie the sample met first in HashMap iteration
                 // order is kept, and that order is unspecified.
                 if (elem.totalRtt > maxRtt) {
@@ -189,25 +155,20 @@
                     minRtt = elem.totalRtt;
                     minRttElem = elem;
                 }
-                totalRtt += elem.totalRtt;
-                // All samples in one map share a shape, so the segments that shape lacks add 0 and
-                // their averages come out 0; for example, a direct group reports avgRttMsToMs as
-                // 0.
-                totalRttClientToMs += elem.rttClientToMs;
-                totalRttMsToMs += elem.rttMsToMs;
-                totalRttMsToRelay += elem.rttMsToRelay;
-                totalRttRelayToMs += elem.rttRelayToMs;
-                totalRttMsToClient += elem.rttMsToClient;
-            }
+            }
+
+            // All samples in one map share a shape, so the segments that shape lacks add 0 and
+            // their averages come out 0; for example, a direct group reports avgRttMsToMs as 0.
+            P2pPing3DataElem sum = sumSamples(minDataSet);
+            // getMinimumDataSet never returns an empty map, so this is at least 1.
+            int pingCount = minDataSet.size();
             // Integer division truncates: totals 90, 100 and 111 give avgRtt 301 / 3 = 100.
-            if (pingCount > 0) {
-                p2pRttRet.avgRtt = totalRtt / pingCount;
-                p2pRttRet.avgRttClientToMs = totalRttClientToMs / pingCount;
-                p2pRttRet.avgRttMsToMs = totalRttMsToMs / pingCount;
-                p2pRttRet.avgRttMsToRelay = totalRttMsToRelay / pingCount;
-                p2pRttRet.avgRttRelayToMs = totalRttRelayToMs / pingCount;
-                p2pRttRet.avgRttMsToClient = totalRttMsToClient / pingCount;
-            }
+            p2pRttRet.avgRtt = sum.totalRtt / pingCount;
+            p2pRttRet.avgRttClientToMs = sum.rttClientToMs / pingCount;
+            p2pRttRet.avgRttMsToMs = sum.rttMsToMs / pingCount;
+            p2pRttRet.avgRttMsToRelay = sum.rttMsToRelay / pingCount;
+            p2pRttRet.avgRttRelayToMs = sum.rttRelayToMs / pingCount;
+            p2pRttRet.avgRttMsToClient = sum.rttMsToClient / pingCount;
 
             // The max and min fields copy the segments of the single sample with the largest or
             // smallest total, so maxRttClientToMs is that sample's value, not the largest
@@ -316,7 +277,8 @@
 
     /**
      * A single ping sample: raw hop rtts, their sum, the route shape and per-segment rtts, where
-     * updateLinkType derives the last two from rtts.
+     * updateLinkType derives the last two from rtts. An element filled through add instead holds
+     * only sums of totalRtt and the segments; its rtts stay null and its linkType unknown.
      */
     public static class P2pPing3DataElem {
         /**
@@ -350,6 +312,19 @@
         public int rttMsToRelay = 0;
         public int rttRelayToMs = 0;
         public int rttMsToClient = 0;
+
+        /**
+         * Adds the total and the segment rtts of other to this element, which serves as a running
+         * sum over a group of samples.
+         */
+        void add(P2pPing3DataElem other) {
+            totalRtt += other.totalRtt;
+            rttClientToMs += other.rttClientToMs;
+            rttMsToMs += other.rttMsToMs;
+            rttMsToRelay += other.rttMsToRelay;
+            rttRelayToMs += other.rttRelayToMs;
+            rttMsToClient += other.rttMsToClient;
+        }
 
         /**
          * Maps rtts by position: the first value is client to Ms, the last is Ms to client, and
